An ActionList can only be changed one action at a time, or replaced wholesale with setActions(), which keeps duplicates. Code that builds a menu from several actions calls addAction() or insertAction() repeatedly. Each call fires its own "actions" change, so listeners rebuild once per action. Inserting several actions at one position also means tracking the index by hand. There should be a way to add, insert or remove several actions in one call. It should skip duplicates the way addAction() does and fire at most one change event, or none if nothing changed.

Today the list has two ways in. addAction() and insertAction() take a single action, skip it when actionList.contains() finds an equal one, and otherwise fire ACTIONS_PROPERTY once. setActions() clears the list, copies the whole array including any duplicates, and fires once. Nothing in between adds several actions with the duplicate rule and a single event. The same gap exists on the removing side: removeAction() removes one action and fires once per call.

The cost shows up in listeners. A menu or toolbar bound to an action list presumably rebuilds itself on every ACTIONS_PROPERTY change, since the events carry null old and new values and give no hint of what changed. A caller that adds five actions in a row triggers five rebuilds where one would do. The deferral in update() and firePropertyChange() already handles this for refreshActions(), but only while updating is true. Ordinary callers outside update() get no such batching.

insertAction() has a further trap for several actions. It clamps the index with Math.min( Math.max( index, 0 ), actionList.size() ), so the caller has to advance the index after each successful insert. If the action turned out to be a duplicate and was skipped, the caller must not advance it. On [a, b, c], inserting x, b, y at 1 needs insertAction(1, x), insertAction(2, b) (skipped), insertAction(2, y). That gives [a, x, y, b, c] with two events. Calling insertAction(1, …) three times instead yields [a, y, x, b, c], which reverses the order.

I considered making setActions() the bulk path, but it has different semantics. It replaces the whole list and deliberately keeps duplicates, as its own comment says. Callers such as the constructors rely on that, so changing it is out. I also considered a public begin/end batching pair built on the existing updating and pendingFire flags. update() resets pendingFire to false on entry, though, so an update() nested inside a caller's batch would drop the batch's pending event. Getting that right means reworking the deferral logic for a gain that plain bulk methods already deliver. So I add three methods, addActions(Action[]), insertActions(int, Action[]) and removeActions(Action[]), each firing at most once.

The insert and append cases share one private helper, insertActionsAt(int, Action[]). It walks the array, skips every action that actionList.contains() already finds, and inserts the rest at index++. It returns whether anything was inserted. Because contains() runs against the growing list, a value repeated inside the array is skipped after its first copy, just as repeated addAction() calls would skip it. The helper fires nothing itself, so the public methods decide whether to fire. addActions() passes actionList.size() as the start index. insertActions() first clamps exactly as insertAction() does, so -3 becomes 0 and an index past the end becomes the size.

With the helper, the example above becomes a single insertActions(1, [x, b, y]) on [a, b, c]. It yields [a, x, y, b, c] and one ACTIONS_PROPERTY event. The skipped b takes up no position, so y lands right after x. If every given action is already present, for example addActions([a, c]) on the same list, the list stays unchanged and no event fires. That matches addAction(), which returns silently on a duplicate.

removeActions() loops over the array and calls actionList.remove( action ), which returns true when it removed something, and fires once if any call did. removeAction() removes only the first occurrence via ArrayList.remove(Object). setActions() can leave duplicates in the list, so I keep that behaviour. Each occurrence of an action in the given array removes one occurrence from the list. Actions not in the list are ignored, as removeAction() ignores them.

For a null array, setActions() clears the list before throwing, and its comment admits that. I would rather not copy that. The helper calls actionList.ensureCapacity( actionList.size() + newActions.length ) before touching the list, so a null array throws NullPointerException with the list untouched. In removeActions() the for-each loop throws before any removal. Null elements inside the array follow the single-action methods: contains(null) and add(null) work on an ArrayList, so a null is added once and later nulls are skipped.

Inside update(), these methods also work naturally. A refreshActions() implementation that calls addActions() goes through firePropertyChange(), which sees updating and only sets pendingFire. The update still ends in one deferred event. I mention the bulk methods in the refreshActions() javadoc alongside setActions(), because they are now a reasonable choice there too.

Two comments need touching. setAction()'s javadoc says it replaces without the duplicate check that addAction() applies; that check now also lives in addActions() and insertActions(), so I name them. The class javadoc gets a short note that bulk calls exist and fire at most one change. A reader looking at the class then learns about them before reaching for a loop of addAction() calls.

Existing callers are unaffected. No signature changes and no current method behaves differently. The new names do not overload anything that exists: addAction, insertAction and removeAction take a single Action, and addGroup takes an array but with different meaning. Code that calls addGroup( new Action[] { … } ) still resolves to addGroup, and getAction( 0 ) and getActionCount() see the same contents as before.

The neighbours of the new methods stay unchanged. That includes addAction(), which still returns on a duplicate, insertAction(), which still clamps and fires once, removeAction(), and removeActionAt( int index ). The helper adds no new state, so getActions() and getFlattenedActions() see exactly the entries that equivalent single calls would have produced.

A test should count ACTIONS_PROPERTY events with a listener. It should check that addActions() of three new actions gives one event and the right order, and that addActions() of only duplicates gives none. insertActions(1, [x, b, y]) on [a, b, c] should yield [a, x, y, b, c] with one event, and an out-of-range index should clamp like insertAction(). removeActions() on a list made by setActions([a, a, b]) with [a] should leave [a, b]. A null array should throw and leave the contents unchanged. A subclass whose refreshActions() calls addActions() should fire once from update().

@@ -8,6 +8,11 @@
 
 /**
  * Use this class to group actions.
+ *
+ * <p>Several actions can be added, inserted or removed in one call
+ * ({@link #addActions(Action[])}, {@link #insertActions(int, Action[])},
+ * {@link #removeActions(Action[])}); each such call fires at most one
+ * {@link #ACTIONS_PROPERTY} change.</p>
  */
 public class ActionList
 	extends BaseAction
@@ -122,7 +127,8 @@
 	}
 
 	/**
-	 * Replaces without the duplicate check that addAction() applies.
+	 * Replaces without the duplicate check that addAction(), addActions() and
+	 * insertActions() apply.
 	 */
 	public void setAction( int index, Action newAction )
 	{
@@ -165,6 +171,20 @@
 		firePropertyChange( ACTIONS_PROPERTY, null, null );
 	}
 
+	/**
+	 * Appends all given actions, keeping their order.
+	 *
+	 * Actions that are already in this list (by equals()), or that occur earlier
+	 * in the given array, are skipped, the same way {@link #addAction(Action)}
+	 * skips duplicates. At most one {@link #ACTIONS_PROPERTY} change is fired,
+	 * and none if nothing was added. A null array throws before the list changes.
+	 */
+	public void addActions( Action[] newActions )
+	{
+		if( insertActionsAt( actionList.size(), newActions ) )
+			firePropertyChange( ACTIONS_PROPERTY, null, null );
+	}
+
 	public void insertAction( int index, Action action )
 	{
 		if( actionList.contains( action ) )
@@ -176,6 +196,22 @@
 		firePropertyChange( ACTIONS_PROPERTY, null, null );
 	}
 
+	/**
+	 * Inserts all given actions at the given index, keeping their order.
+	 *
+	 * The index is clamped as in {@link #insertAction(int, Action)}. Duplicates are
+	 * skipped as in {@link #addActions(Action[])} and do not take up a position,
+	 * e.g. inserting [x, b, y] at 1 into [a, b, c] gives [a, x, y, b, c].
+	 * At most one {@link #ACTIONS_PROPERTY} change is fired, and none if nothing
+	 * was inserted. A null array throws before the list changes.
+	 */
+	public void insertActions( int index, Action[] newActions )
+	{
+		index = Math.min( Math.max( index, 0 ), actionList.size() );
+		if( insertActionsAt( index, newActions ) )
+			firePropertyChange( ACTIONS_PROPERTY, null, null );
+	}
+
 	public void addGroup( Action[] actions )
 	{
 		addAction( new ActionList( actions ) );
@@ -203,6 +239,46 @@
 
 		actionList.remove( action );
 		firePropertyChange( ACTIONS_PROPERTY, null, null );
+	}
+
+	/**
+	 * Removes all given actions.
+	 *
+	 * Like {@link #removeAction(Action)}, each occurrence of an action in the given
+	 * array removes only one occurrence from this list, and actions that are not in
+	 * this list are ignored. At most one {@link #ACTIONS_PROPERTY} change is fired,
+	 * and none if nothing was removed. A null array throws before the list changes.
+	 */
+	public void removeActions( Action[] actions )
+	{
+		boolean changed = false;
+		for( Action action : actions ) {
+			if( actionList.remove( action ) )
+				changed = true;
+		}
+
+		if( changed )
+			firePropertyChange( ACTIONS_PROPERTY, null, null );
+	}
+
+	/**
+	 * Inserts the given actions that are not yet in this list, starting at the
+	 * given (already clamped) index and keeping their order.
+	 * Fires nothing; returns whether the list was changed.
+	 */
+	private boolean insertActionsAt( int index, Action[] newActions ) {
+		// also throws for a null array before the list is touched
+		actionList.ensureCapacity( actionList.size() + newActions.length );
+
+		boolean changed = false;
+		for( Action action : newActions ) {
+			if( actionList.contains( action ) )
+				continue;
+
+			actionList.add( index++, action );
+			changed = true;
+		}
+		return changed;
 	}
 
 	public void removeActionAt( int index )
@@ -313,7 +389,9 @@
 	 * To be implemented in sub-classes that need to recompute their action list.
 	 *
 	 * <p>Called from {@code update()}. The implementation should just use
-	 * {@link #setActions(Action[])} to update the actions in this action list.
+	 * {@link #setActions(Action[])} (or the bulk methods {@link #addActions(Action[])},
+	 * {@link #insertActions(int, Action[])} and {@link #removeActions(Action[])})
+	 * to update the actions in this action list.
 	 * If the actions are changed, one {@link #ACTIONS_PROPERTY} change event is fired.</p>
 	 */
 	protected void refreshActions() {}
